Let the exception list be narrowed by a search text. Today the adapter always shows every entry it is given, so a screen with many exception reasons leaves the user scrolling. If a screen shortens the list itself, the position reported on a tap no longer matches its full list.

Screens should be able to call setKeyword(String) to show only entries whose text contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything. A tap must still report the entry's position in the list given to setItems. Screens that never set a keyword must behave as before.

The adapter today has one view of its data: the list handed to setItems. The row count is items.size(), the bind step takes items.get(position), and the click handler reports that same position. Row number and list position are therefore the same number everywhere, and there is no way to show fewer rows without handing in a shorter list.

Handing in a shorter list is where the trouble starts. The callback carries only an int, and that int refers to whatever list the adapter currently holds. FinanceExceptionActivity passes its reasons list to setItems and registers a listener, so it probably looks the tapped entry up in that list by index. If it filtered on its own, it would have to keep a second list and a translation back to the first, and forgetting that translation would quietly pick the wrong reason.

Take three entries: "Late arrival", "Missed clock-in" and "Late payment". Suppose a screen wants only those containing "late" and passes the two matching ones to setItems. With the present lines, tapping the second row reports 1, which in the full list is "Missed clock-in". With the keyword held inside the adapter, the same row is bound to position 2 of the full list, and the tap reports 2, which is "Late payment". That difference is the main reason to put the narrowing here and not in each screen.

I keep the full list in items untouched and store beside it the positions of the matching entries, in list order. A second list of the beans themselves would also give the right rows, but it would lose the position, and I would have to search for it again on each tap. Searching by object is fragile too if the same entry appears twice. A list of integers answers both questions the adapter has: how many rows there are, and which entry a row stands for.

Without a keyword I do not fill that list at all. It would be neater to always go through it, with every position present, but that would change something callers can rely on now. The adapter keeps the very list object it is given, so a screen may add to that list and then call a notify method. Today getItemCount picks that up at once, and it should go on doing so. So when no keyword is set, the count still comes from items.size() and the row number is used as it stands.

While a keyword is active, that live behaviour cannot hold for additions and removals, because the matching positions are worked out at a given moment. I recompute them in setItems and whenever the keyword changes, and I say in the comment on the new method that a list altered in place has to be passed to setItems again. Changing only the selection flag of an entry is still fine with a plain notify call, since the bind step reads the entry itself and not a copy.

The keyword needs a little normalising. Surrounding spaces are trimmed, and null or nothing but blanks means no narrowing, so "  " shows all three entries from the example and " LATE " shows the same two as "late". Both the keyword and the entry text are lowercased with Locale.ROOT, so that the match does not depend on the device language. An entry whose text is null can still be bound today, since setText accepts it; the match step therefore has to skip it instead of failing, which means it only disappears while a keyword is active.

Selection needs no separate treatment. The mark is driven by each entry's isSelect flag, and narrowing never writes to an entry. A selected entry that does not match is simply not shown, and it comes back with its mark once the keyword is cleared. I considered keeping the selected entry visible regardless, but a result containing something that does not match the search would look like a mistake.

Some comments have to move with this. The class comment says a tap reports the row position, which would only be true without a keyword, and the comment in the click handler speaks of the captured position. Both should name the position in the list from setItems. The callback interface deserves the same statement, because that is where someone writing a listener will look. The signatures of setItems and of the callback stay as they are, so the activity's existing calls compile unchanged.

A test should pin down the mapping first: with the three entries above and the keyword "late", the count is 2 and a tap on the second row reports 2. Then it should check that a keyword with no match gives a count of 0, that null and blank both restore 3, that calling setItems with a new list while a keyword is set narrows the new list too, and that an adapter without a keyword still follows a list that grows in place. A null entry text with an active keyword is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows exception entries, each with its text and a selection mark driven by the item's isSelect
- * flag. A tap only reports the row position to the OnItemSelectListener. The adapter itself
- * changes no flag, so the mark moves only when the data changes and the rows are rebound through
- * setItems or a notify call.
+ * flag. A tap only reports the item's position in the list given to setItems to the
+ * OnItemSelectListener. The adapter itself changes no flag, so the mark moves only when the data
+ * changes and the rows are rebound through setItems or a notify call. A keyword can narrow the
+ * rows to the entries whose text contains it; the reported positions are not affected by that.
  */
 package com.dratato.financeservice.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exception List Adapter
@@ -30,9 +32,52 @@
      * without a null check.
      */
     public OnItemSelectListener listener;
+    /**
+     * Trimmed lower case text the rows are narrowed by, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in items of the entries that match the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public void setItems(List<FinanceExceptionListBean.DataBean> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every entry. While a keyword is set, a list that had
+     * entries added or removed in place must be passed to setItems again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence content = items.get(i).getExContent();
+            if (content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     @Override
@@ -43,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ExceptionViewHolder viewHolder = (ExceptionViewHolder) holder;
-        FinanceExceptionListBean.DataBean item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        FinanceExceptionListBean.DataBean item = items.get(itemPosition);
         viewHolder.nameText.setText(item.getExContent());
         // Both branches are set so that a rebound holder never keeps the mark of an item it showed
         // before.
@@ -55,9 +101,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so it matches the list
-                // as it was at that bind.
-                listener.onItemSelected(position);
+                // itemPosition is the value captured when this row was bound, so it matches the
+                // full list as it was at that bind, whatever keyword is set.
+                listener.onItemSelected(itemPosition);
             }
         });
 
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword == null ? items.size() : matches.size();
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -84,6 +130,10 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * position is the place of the tapped entry in the list given to setItems, which differs
+         * from its row on screen while a keyword hides entries above it.
+         */
         void onItemSelected(int position);
     }
 }
